CountdownTimer has no way to suspend a countdown and pick it up later. The nearest thing is to cancel and then start again with millisUntilFinished, but that value is only as fresh as the last handled message, so each interruption hands the user back the time since then. Please let callers pause a running countdown with pause() and continue it with resume() from the exact time that was left. Callers should be able to tell a paused timer from a cancelled one. Cancelling or starting afresh ends the pause. Existing calls must behave as they do today.

The timer knows two transitions today. start computes stopTimeInMillis from the clock, sends a message and clears isStopped; cancel removes pending messages and sets isStopped. Anything that wants to interrupt a countdown has to build it from those two, and callers do pass the timer's own millisUntilFinished back into start, which is the natural way to continue with what is left.

The trouble is that millisUntilFinished is not live. Once the countdown runs, the handler refreshes it from stopTimeInMillis when it handles a message, and cancel leaves it alone. Take a timer started with 10000, whose last message was handled 2000 ms in, and cancel it at 2900 ms. The field still says about 8000, so start(millisUntilFinished) sets a stop time 8000 ms ahead although only 7100 ms were left. That is 900 ms given back, and repeated interruptions add up. With pause, the field is set to stopTimeInMillis minus the current clock, so it holds 7100, and resume starts from that.

I could make cancel refresh the field instead, but that changes what every present caller reads after cancelling, and it would still leave no difference between a countdown that was abandoned and one that is waiting. So cancel keeps its effect on the remaining time, and I add a separate pair of methods with an isPaused flag beside isStopped. While paused, isStopped is true as well, because code that asks whether the timer is running should get the same answer as after a cancel.

pause has to refuse in two cases. If isStopped is already set there is nothing to suspend. If the computed remainder is zero or less, the end is already due, or has already been delivered; storing that value would leave a paused timer that start rejects through its non-positive check. In that case pause returns false and touches nothing, so a finish that is still queued is left to arrive. With a stop time of 50000 and a clock of 50003 the remainder is -3, and the countdown simply ends. The boolean result tells the caller which way it went.

resume goes through start rather than repeating the stop time arithmetic. It only acts when isPaused is set, so calling it on a cancelled or running timer does nothing and cannot queue a second message there. millisUntilFinished is a public field and callers do write to it, so somebody may set it to zero during a pause; start then returns early, isStopped stays true, and resume reports false by returning the negated flag.

The flag must not outlive the pause. cancel clears it, so a later resume cannot revive a cancelled countdown. start clears it before its early return, which means that start(0) on a paused timer leaves it plainly stopped instead of paused with nothing left. The early return still leaves isStopped unchanged, so the comment there remains true.

The handler needs one guard. If the timer lives on another thread's Looper, a message may already have been taken off the queue and be waiting for the lock while pause runs, where removeMessages can no longer reach it. It would then recompute millisUntilFinished from the old stop time and eat into the saved remainder. Returning at the top of the synchronized block when isPaused is set prevents that. A callback already posted to the main thread can probably still arrive just after a pause, as it would after a cancel. Pausing and resuming within a single tick callback probably queues an extra message, just as cancel followed by start would, and I leave that alone. It also has to be checked that no subclass already declares methods with these names, since mine are final.

A test should control the clock and pin down that pausing between two messages stores the exact remainder, that time spent paused does not count, and that resume after cancel or after start(0) returns false. It should also cover pause at or past the stop time returning false with the finish still delivered, and cancel on its own leaving millisUntilFinished untouched.

@@ -27,6 +27,11 @@
     public boolean isStopped = true;
     
     /**
+     * Set while the countdown is paused and can be resumed. A paused countdown is also stopped.
+     */
+    public boolean isPaused = false;
+    
+    /**
      * @param millisInFuture The initial number of millis until the countdown is done.
      * @param countDownInterval The interval along the way between ticks.
      */
@@ -74,6 +79,7 @@
     public synchronized final void cancel() {
         handler.removeMessages(MSG);
         isStopped = true;
+        isPaused = false;
     }
     
     /**
@@ -83,6 +89,7 @@
         // A non-positive duration returns early and leaves isStopped unchanged, so a cancelled
         // timer stays stopped.
         this.millisUntilFinished = millisUntilFinished;
+        isPaused = false;
         
         if (this.millisUntilFinished <= 0) {
             return;
@@ -91,6 +98,43 @@
         stopTimeInMillis = SystemClock.elapsedRealtime() + this.millisUntilFinished;
         handler.sendMessage(handler.obtainMessage(MSG));
         isStopped = false;
+    }
+    
+    /**
+     * Pause the countdown, keeping the exact time that is left for {@link #resume()}.
+     *
+     * @return false if the countdown isn't running or its end is already due.
+     */
+    public synchronized final boolean pause() {
+        if (isStopped) {
+            return false;
+        }
+        
+        long remaining = stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // nothing left to keep, a pending finish is still delivered
+            return false;
+        }
+        
+        handler.removeMessages(MSG);
+        millisUntilFinished = remaining;
+        isStopped = true;
+        isPaused = true;
+        return true;
+    }
+    
+    /**
+     * Continue a paused countdown with the time that was left.
+     *
+     * @return true if the countdown is running again, false if it wasn't paused or has no time left.
+     */
+    public synchronized final boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        
+        start(millisUntilFinished);
+        return !isStopped;
     }
     
     /**
@@ -103,6 +147,12 @@
         public final void handleMessage(Message msg) {
             
             synchronized (CountdownTimer.this) {
+                // A message already taken off the queue when pause was called must not
+                // overwrite the remaining time that was kept.
+                if (isPaused) {
+                    return;
+                }
+                
                 // The remaining time is recomputed from the fixed stop time on each message, so
                 // late messages don't accumulate drift.
                 millisUntilFinished = stopTimeInMillis - SystemClock.elapsedRealtime();
